The barrier procedure spells out the same check-and-replace step eight times: four copies place blocks around the player and four more copies, inside the delayed task, revert them. The copies differ only in the offset and in which block is swapped for which. They have already drifted in form, with the revert using x - 0 where placement uses x + 0. A change to the neighbour set or the swap rule today means touching eight places in step. The placement and the revert should share one definition of the neighbour cells and of the swap, with no change in behaviour.

Right now, when the roll passes and the boots check fails, the procedure runs four near-identical if blocks. Each builds a BlockPos from x, y and z plus one horizontal offset, reads the block there with m_8055_ and m_60734_, and compares it to Blocks.f_50016_. On a match it writes the default state of Blocks.f_50375_ with flag 3. The lambda passed to BobMod.queueServerWork then repeats the same four blocks with the two block types swapped. In every copy the coordinate expression appears twice, once for the read and once for the write.

The weakness is duplication, not a bug. The placement pass and the revert pass must agree on the exact cells, or a placed block would never be cleared. Today that agreement rests on eight hand-copied expressions staying in sync. They already differ in form: the revert writes x - 0 where placement writes x + 0, and a comment exists only to say that these give the same cells. If someone later adds a vertical cell or changes an offset in one pass and forgets the other, barriers are left in the world for good.

I plan to move the swap into one private static helper. It takes the world, the captured x, y and z, a block to look for and a block to put in its place. It walks a single private table of four x/z offsets, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, in the same order the current code visits them. Placement calls it with f_50016_ then f_50375_, and the queued revert calls it with the arguments reversed. Both passes then read the same table, so they cannot drift apart. The helper also builds each BlockPos once and uses it for both the read and the write, which removes the doubled coordinate expressions. It needs an import of net.minecraft.world.level.block.Block for the parameter type.

I also considered a smaller step: hoisting the four BlockPos values into locals and capturing them in the lambda. That removes the repeated arithmetic but still leaves eight if blocks, and the positions would still be written out per pass. A helper that takes a from/to pair matches the fact that the two passes are the same operation run in opposite directions. I keep the parameters as double so the helper calls m_274561_ with the same sums as today. That makes the flooring identical, with no cast to int placed in front of it.

Behaviour stays the same. For a player at x = 10.5, y = 64, z = -3.2, the current lines address (11, 64, -4), (9, 64, -4), (10, 64, -3) and (10, 64, -5), since 11.5, 9.5, -2.2 and -4.2 floor to those values and z + 0 floors to -4. The table-driven helper adds the same offsets to the same doubles and gets the same four cells in the same order. In the revert, x - 0 and x + 0 are both 10.5, flooring to 10, so replacing the subtraction with the table's zero offset changes no cell. The only gap is signed zero, and flooring removes it.

The edge cases carry over. A cell holding anything other than the block being looked for is left alone in both passes, so existing blocks are still not overwritten and blocks placed during the five-tick delay are still not removed. The lambda still captures world, x, y and z by value, so the revert still targets where the player stood when the roll fired. The flag passed to m_7731_ stays 3, and the effect call, the roll and the boots check are untouched.

Two comments need updating. The comment before placement still holds and stays. The comment inside the lambda about x - 0 no longer describes anything, so I trim it to its first point, that only cells still holding the placed block are reverted. The header comment speaks of filling the four horizontal neighbours, which stays true. The public execute overload and onPlayerTick keep their signatures, so any outside caller compiles as before.

A test should use a level stub with mixed contents around a fixed position. For example, one neighbour already solid and three matching the checked block. After the procedure runs with the roll forced, exactly the three matching cells should hold the placed block. After the queued work runs, those three should revert while the solid one is unchanged. A second case should put a different block into one filled cell during the delay and confirm the revert leaves it in place.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class RandomBarriersProcedure {
+	// The four horizontal neighbours as x and z offsets, in the order they are visited; placing
+	// and reverting both walk this table so they always address the same cells.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,6 +43,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static void replaceNeighbours(LevelAccessor world, double x, double y, double z, Block from, Block to) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_8055_(pos).m_60734_() == from) {
+				world.m_7731_(pos, to.m_49966_(), 3);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,34 +71,11 @@
 					}
 				// A neighbour is filled only if it currently holds the checked block type, so
 				// existing blocks are never overwritten.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 0), Blocks.f_50375_.m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 0), Blocks.f_50375_.m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 1), Blocks.f_50375_.m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 1), Blocks.f_50375_.m_49966_(), 3);
-				}
+				replaceNeighbours(world, x, y, z, Blocks.f_50016_, Blocks.f_50375_);
 				BobMod.queueServerWork(5, () -> {
 					// Only positions that still hold the placed block are reverted, which avoids
-					// removing anything put there during the delay; x - 0 addresses the same cells
-					// as x + 0 above.
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == Blocks.f_50375_) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 0), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_60734_() == Blocks.f_50375_) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 0), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 1)).m_60734_() == Blocks.f_50375_) {
-						world.m_7731_(BlockPos.m_274561_(x - 0, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 1)).m_60734_() == Blocks.f_50375_) {
-						world.m_7731_(BlockPos.m_274561_(x - 0, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
+					// removing anything put there during the delay.
+					replaceNeighbours(world, x, y, z, Blocks.f_50375_, Blocks.f_50016_);
 				});
 			}
 		}
